Once a profiling result exists, the profiling step in a form shows only its confirmation and gives the user no way to go through profiling again. Someone whose answers have changed is stuck with the old result, because the button that opens profiling disappears as soon as one is present. A form should be able to opt in to offering a repeat from the confirmation view, and that repeat should open profiling the same way the first run does. Forms that do not opt in must look and behave exactly as now, and their existing calls must keep compiling. The previews should also cover the repeat case.

ProfilingReferenceField chooses its view from state.hasProfilingResult alone. When the flag is true it renders the confirmation block, and when it is false it renders an RTButtonMain labelled "Пройти профилирование", whose click is forwarded to onOpenProfiling. The two branches are exclusive, so the only control that leads to the profiling screen is gone as soon as a result exists. The callback is still passed in at that point, but nothing in the confirmation branch invokes it.

The gap is therefore in the confirmation branch and not in the callback. A form that accepts a repeated profiling cannot express that through the present parameters. Its only way to bring the button back is to pass a state without a result, which makes the field claim that profiling has not been passed. I want the confirmation to stay on screen and a second button to appear beneath it when the form asks for one.

I make this an explicit choice of the caller, through a Boolean called allowRetake. Showing the button in every form that has a result would be less code, but it would change what existing forms offer, and a repeated profiling may not be acceptable everywhere. Whether a repeat is permitted is a decision of the form, so the field should not make it on its own.

A second callback just for the repeat is another possibility, but I do not think it earns its place. onOpenProfiling is described as the callback that opens the profiling screen, and a repeat needs exactly that. If a caller has to treat the two cases differently, it already holds the state it passed in and can look at hasProfilingResult there. One callback also rules out a form that enables the repeat but forgets to wire its handler.

The signature needs some care. onOpenProfiling is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass all four arguments by position. A defaulted Boolean after onOpenProfiling would break the first kind of call, because the trailing lambda would be matched against the Boolean. A defaulted Boolean before it would break the second kind, because the callback would land in the Boolean's position. Neither placement is safe for both.

For that reason I keep the four-parameter function as it is declared and let it delegate to an overload that takes allowRetake, passing false. In the overload allowRetake has no default and stands just before onOpenProfiling, so the lambda remains last there too. A call with four arguments can only match the first function and a call with five can only match the second, so the compiler has nothing ambiguous to resolve. The rendering body lives only in the overload, which means the two entry points cannot drift apart.

Inside the confirmation branch the new button comes after the call that renders the confirmation block, not in the empty trailing lambda of that call. What that lambda slot is meant for has to be checked in the component itself, and I have no need to depend on it. As a sibling in the outer Column, the button sits below the confirmation in the same way as the start button sits in the other branch. Its label is "Пройти повторно", written inline because the start button's label is an inline literal as well.

Take a state whose profilingResult is emptyList(), which the existing preview uses to reach the confirmation branch. Today it gives the confirmation and no button. Through the four-parameter function it still gives exactly that, since allowRetake is false. Through the overload with allowRetake = true it gives the confirmation followed by the "Пройти повторно" button, and a click on that button calls onOpenProfiling once.

Now take a state whose profilingResult is null, which leads to the start button. The result is the "Пройти профилирование" button today, and it remains so for either value of allowRetake, because the flag is read only inside the confirmation branch. There is never a moment with both buttons on screen. Pressing the repeat button changes nothing locally either: the confirmation stays until the caller supplies a state whose hasProfilingResult is false, so a user who backs out of the second run does not lose the earlier confirmation unless the caller drops the result.

Several comments have to follow. The one at the top of the file says that the field reads only the state and speaks of a single button, and both statements stop being true. The remark above the condition still holds, since the branch is chosen from hasProfilingResult alone, but it should say what the flag does so that nobody takes it for a third view. The KDoc of the four-parameter function should point to the overload. I also want a preview of the confirmation with the repeat button, next to the plain one, whose description then says that it has no such button.

A UI test should pin down three combinations. With a result and allowRetake = true, the repeat button exists and a click invokes onOpenProfiling exactly once. With a result and the four-parameter call, neither button exists. Without a result and with allowRetake = true, only the start button exists. The second case matters most, because it protects the forms that have not asked for anything new.

@@ -1,7 +1,8 @@
 /*
  * Renders a profiling step inside a form. It reads only the passed FJProfilingReferenceState and
- * picks one of two views: a confirmation block when a result exists, or a start button otherwise.
- * Pressing the button only invokes the caller's callback, so the view switches only when the
+ * the allowRetake flag, and picks one of two views: a confirmation block when a result exists, or
+ * a start button otherwise. With allowRetake the confirmation block is followed by a retake button.
+ * Pressing either button only invokes the caller's callback, so the view switches only when the
  * caller supplies a state whose hasProfilingResult has changed.
  */
 package com.melrazo.compose.forms.item
@@ -25,6 +26,7 @@
 /**
  * Блок прохождения профилирования.
  * Показывает либо кнопку запуска, либо блок с подтверждением.
+ * Повторное прохождение не предлагается, для него есть перегрузка с параметром allowRetake.
  *
  * @param state состояние поля
  * @param linkInteractionListener листенер ссылок
@@ -37,6 +39,33 @@
     linkInteractionListener: LinkInteractionListener,
     onOpenProfiling: () -> Unit,
 ) {
+    ProfilingReferenceField(
+        modifier = modifier,
+        state = state,
+        linkInteractionListener = linkInteractionListener,
+        allowRetake = false,
+        onOpenProfiling = onOpenProfiling,
+    )
+}
+
+/**
+ * Блок прохождения профилирования с возможностью пройти его повторно.
+ * Показывает либо кнопку запуска, либо блок с подтверждением и, если разрешено,
+ * кнопкой повторного прохождения.
+ *
+ * @param state состояние поля
+ * @param linkInteractionListener листенер ссылок
+ * @param allowRetake показывать ли кнопку повторного прохождения, когда результат уже есть
+ * @param onOpenProfiling callback открытия экрана профилирования, общий для обеих кнопок
+ */
+@Composable
+fun ProfilingReferenceField(
+    modifier: Modifier,
+    state: FJProfilingReferenceState,
+    linkInteractionListener: LinkInteractionListener,
+    allowRetake: Boolean,
+    onOpenProfiling: () -> Unit,
+) {
     // The caller's modifier goes to this outer Column. The inner children build their own
     // modifiers.
     Column(
@@ -45,7 +74,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Exactly one branch is ever emitted, chosen each recomposition from hasProfilingResult
-        // alone.
+        // alone. The allowRetake flag only adds a button inside the confirmation branch.
         if (state.hasProfilingResult) {
             // The title comes from state.label and the description from a string resource. The
             // link listener is used only in this branch.
@@ -55,6 +84,13 @@
                 description = stringResource(R.string.services_profiling_passed_with_success),
                 linkInteractionListener = linkInteractionListener,
             ) {
+            }
+            // The confirmation stays visible after a click, until the caller passes a new state.
+            if (allowRetake) {
+                RTButtonMain(
+                    text = "Пройти повторно",
+                    onClick = onOpenProfiling,
+                )
             }
         } else {
             // No local state changes here; the click is forwarded unchanged to onOpenProfiling.
@@ -83,7 +119,24 @@
 }
 
 /**
- * Gives a profiling result so the confirmation branch is rendered.
+ * Gives a profiling result and allows a retake, so the confirmation is followed by a button.
+ */
+@Preview(showBackground = true, widthDp = 600, heightDp = 360)
+@Composable
+private fun ProfilingReferenceFieldRetakePreview() {
+    RTThemePreview(modifier = Modifier.fillMaxWidth()) {
+        ProfilingReferenceField(
+            modifier = Modifier.fillMaxWidth(),
+            state = FJProfilingReferenceState(name = "name", label = "Label", readonly = false, required = false, visible = true, error = null, dataFieldName = null, profilingResult = emptyList()),
+            linkInteractionListener = LinkInteractionListener {},
+            allowRetake = true,
+            onOpenProfiling = {},
+        )
+    }
+}
+
+/**
+ * Gives a profiling result so the confirmation branch is rendered, without the retake button.
  */
 @Preview(showBackground = true, widthDp = 600, heightDp = 280)
 @Composable
